AdcPublishedInformation holds whether channel values are signed and the maximum channel resolution, but code that needs the span of values a channel can deliver has to work it out from those two itself. Each such place must then repeat the sign handling and cope with unset parameters. The class should report the lowest and the highest channel value directly, always matching the signedness and resolution last set. While either is unset, or the resolution is not between 1 and 64 bits, both should be reported as null. Existing setters, getters and the model contents must stay as they are.

The class keeps adcChannelValueSigned and adcMaxChannelResolution as two unrelated cached fields. Each is assigned in its two-argument setter, and the resolution getter simply hands back the last value set. Nothing in these lines brings the two together, although together they say which numbers a channel can deliver. Neither is enough alone: a resolution of 12 can mean one span or another depending on the sign.

What is missing is therefore small but specific to this container. Code that wants a limit check or a suitable result type must fetch both values, test both for null, remember that a signed result spends one bit on the sign, and subtract one in the right place. That arithmetic is easy to get wrong by one bit or by one count, and it belongs next to the data it interprets.

I want two getters, getLowestChannelValue and getHighestChannelValue, backed by two fields that one private method refreshes. For an unsigned channel with n bits the span is zero to two to the n, minus one. For a signed channel I use two's complement, so the span is minus two to the n minus one, up to two to the n minus one, less one. The sign bit counts as part of the resolution. I take the resolution to be a number of bits, which the parameter's definition probably states; that should be checked before anyone relies on the result.

Take setAdcChannelValueSigned(false, false) followed by setAdcMaxChannelResolution(12, false). At present the object remembers false and 12, and a caller gets exactly those two back and nothing more. With the new methods the same calls also give 0 as the lowest value and 4095 as the highest. The cached false and 12 are returned as before.

If the sign is then changed to true and the resolution left at 12, the present code only replaces the cached Boolean and, where it is defined, the parameter in the model. With the change, that single call moves the range to -2048 and 2047. This is why the refresh has to run from both setters and not only from the resolution one: either parameter may be set last, and the class cannot assume an order. The setter for the fixed first channel has no influence on the range, so it needs no part in this.

Working the range out inside each getter would also be correct and would need no extra fields. I still prefer stored fields here, because the class comment says getters return only the cached field, and the new ones can then follow the same rule. The usual risk of derived state is that it goes stale, but the inputs are private, and I refresh in the same setter that assigns each of them. The one-argument forms delegate to the two-argument ones, according to that comment, so they are covered without separate handling.

Null needs care, since the fields start as null and a setter accepts null as well. I clear both ends of the range first and fill them only when both inputs are present. So after only the resolution is set to 12, both new getters return null, because guessing unsigned would invent a fact nobody has supplied. Setting a parameter back to null likewise withdraws a range that was known before. Clearing first also means the two ends are always either both null or both filled.

Because the refresh runs inside setters that existing callers already use, it must not bring a new way to fail. The parameter is a BigInteger, so nothing in the type prevents zero, a negative number or something enormous. Shifting by an enormous count could throw or consume a great deal of memory, and narrowing it to an int could silently give a wrong count. I check the sign and compare against an upper limit while the value is still a BigInteger, and convert only afterwards.

For that upper limit I choose 64 bits, which covers the widest ordinary integer type. Outside 1 to 64 the range is simply unknown and both getters return null, while the resolution itself is still accepted, cached and passed on as now. Rejecting such a value in the setter would be a different decision and would change what callers can do today. The smallest case works too: one signed bit gives -1 and 0, one unsigned bit gives 0 and 1.

I place the refresh directly after the field assignment and ahead of the check on the definition. The range then follows the cached values even when no model parameter can be written, which matches how the resolution getter behaves according to its own comment. It also stays consistent with the fields if the later model access throws. The range is not written to the model, since it is a consequence of two parameters and not a parameter in its own right, and I want the class comment to say so.

The getters go on the concrete class. IAdcPublishedInformation is a separate type, and widening it would oblige any other implementer to follow, so I leave that for when a caller needs it. Adc creates this object through its three-argument constructor, which I do not touch, so that call keeps compiling. Code that holds only the interface type does not gain the new getters from this step, and that is a limit worth knowing.

A test should pin down 12 bits in both sign settings, and set the two parameters in either order to show that the result is the same. It should cover one input missing, one input reset to null, and resolutions of 0, 1, 64 and 65, expecting null at 0 and 65 and no exception anywhere. At 64 bits unsigned the highest value is 18446744073709551615, which would overflow a long and so justifies returning BigInteger. One case with a parent that has no definition would confirm that the range does not depend on the model.

@@ -5,6 +5,8 @@
  * definition. Each setter pair works the same way: the one-argument form reads a soft-derived
  * default from SoftDerivedProperties and delegates to the two-argument form, which replaces the
  * parameter in the model. Getters return only the cached field and never read back from the model.
+ * Two further getters give the lowest and highest channel value that follow from the signedness and
+ * the maximum resolution; that range is kept in this object only and is not written to the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.adc.adcpublishedinformation;
 
@@ -22,12 +24,24 @@
 public final class AdcPublishedInformation extends Container implements IAdcPublishedInformation {
 
     /**
+     * Widest resolution, in bits, for which a channel value range is worked out.
+     */
+    private static final BigInteger MAX_RANGE_RESOLUTION = BigInteger.valueOf(64);
+
+    /**
      * Cached values returned by the getters; they stay null until a setter is called, and are
      * updated even when no model parameter can be written.
      */
     private Boolean adcChannelValueSigned;
     private Boolean adcGroupFirstChannelFixed;
     private BigInteger adcMaxChannelResolution;
+
+    /**
+     * Range derived from adcChannelValueSigned and adcMaxChannelResolution; both ends are null
+     * while the range is unknown.
+     */
+    private BigInteger lowestChannelValue;
+    private BigInteger highestChannelValue;
 
 
     public AdcPublishedInformation(
@@ -72,6 +86,7 @@
     public void setAdcChannelValueSigned(final Boolean value, final boolean isSoftDerived) {
 
         this.adcChannelValueSigned = value;
+        this.updateChannelValueRange();
 
         if (this.definition != null) {
             if (this.definition.getParameterDefinition("AdcChannelValueSigned") != null) {
@@ -142,6 +157,7 @@
     public void setAdcMaxChannelResolution(final BigInteger value, final boolean isSoftDerived) {
 
         this.adcMaxChannelResolution = value;
+        this.updateChannelValueRange();
 
         if (this.definition != null) {
             if (this.definition.getParameterDefinition("AdcMaxChannelResolution") != null) {
@@ -164,4 +180,53 @@
         // skipped.
         return this.adcMaxChannelResolution;
     }
+
+
+    /**
+     * Returns the lowest value a channel can deliver, or null while the signedness or the maximum
+     * resolution is unset or the resolution is not between 1 and 64 bits.
+     */
+    public BigInteger getLowestChannelValue() {
+
+        return this.lowestChannelValue;
+    }
+
+
+    /**
+     * Returns the highest value a channel can deliver, or null under the same conditions as
+     * {@link #getLowestChannelValue()}.
+     */
+    public BigInteger getHighestChannelValue() {
+
+        return this.highestChannelValue;
+    }
+
+
+    private void updateChannelValueRange() {
+
+        this.lowestChannelValue = null;
+        this.highestChannelValue = null;
+
+        if (this.adcChannelValueSigned == null || this.adcMaxChannelResolution == null) {
+            return;
+        }
+
+        // Checked before the conversion to int, so an absurd resolution leaves the range unknown
+        // and never makes a setter fail.
+        if (this.adcMaxChannelResolution.signum() <= 0 || this.adcMaxChannelResolution.compareTo(MAX_RANGE_RESOLUTION) > 0) {
+            return;
+        }
+
+        final int bits = this.adcMaxChannelResolution.intValue();
+        if (this.adcChannelValueSigned.booleanValue()) {
+            // Two's complement: the sign takes one bit of the resolution, e.g. 12 bits give
+            // -2048 to 2047.
+            final BigInteger limit = BigInteger.ONE.shiftLeft(bits - 1);
+            this.lowestChannelValue = limit.negate();
+            this.highestChannelValue = limit.subtract(BigInteger.ONE);
+        } else {
+            this.lowestChannelValue = BigInteger.ZERO;
+            this.highestChannelValue = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        }
+    }
 }
